When the messages list tries to load another page without a connection, it stops paging for good. The conversations already loaded stay on screen, but scrolling brings nothing more, even after the connection is back and the user returns to the screen. Only an unrelated refresh gets it moving again, and that starts over from the first page. Coming back to the screen with a working connection should let the list carry on from the page it missed, keeping what is already loaded. Stops that have nothing to do with the connection should stay as they are.

The offline branch of loadMoreItems answers a missing connection by calling setHasMoreDataToLoad(false). The comment beside it is frank about the consequence: paging returns only through resetFilter, a full page or a first reauthorized retry. A full page and a retry both need a request to go out, and with paging off no request goes out. In practice that leaves resetFilter, which onResume calls only when shouldRefresh is set.

So a brief loss of signal has a lasting effect. A user who scrolls in a tunnel, leaves the screen and returns with a good connection finds a list that looks complete but is not. Nothing in onResume looks at why paging stopped, because that reason is not recorded anywhere. The same false value in setHasMoreDataToLoad stands for a lost connection and for any other failure.

What I need first is a small piece of memory: whether the last stop came from being offline. A boolean next to shouldRefresh fits, since that field already works the same way, being set at one moment and consumed in onResume. The new one is called pagingStoppedOffline. It is set in the offline branch, and it goes back to false whenever loadMoreItems does send a request, so it always speaks about the most recent attempt and never about an old one.

The tempting shortcut is to set shouldRefresh in the offline branch and let the existing reload do the work. I decide against it. resetFilter puts currentPage back to 0, so someone deep in the list would lose their place and fetch everything again because of one missed page. The loaded items are still good; only the next page is missing. A separate resumePaging that leaves currentPage and the filter alone is the better match.

Take a filter whose offset has reached 20 when the connection drops. Today loadMoreItems goes to the else branch and paging is turned off; on return, with shouldRefresh false, onResume does nothing and offset 20 is never requested. With the new behaviour the else branch also records the offline stop, onResume finds a connection and calls resumePaging, and the next loadMoreItems asks for offset 20 because nothing has moved it. If shouldRefresh is true as well, the full reload wins, and resetFilter clears the offline mark because starting from page 0 makes it pointless.

There is a second way to be caught offline: the request leaves while the connection is up and fails because it drops halfway. That arrives in onRequestFailure, which switches paging off just the same. I check the connection there and record the stop only if it is gone at that moment. A failure with a working connection leaves the mark false and stays stopped as it does now. That distinction matters, because a failure could also come from a login the user cancelled, and resuming after every failure might then send them straight back into the login on each return. A request can also fail after the fragment is detached, so I test getContext() for null before asking about the network.

onResume asks for a connection before it resumes. Without that check, returning while still offline would turn paging on only for loadMoreItems to fall into its offline branch again, which achieves nothing. When the check fails the mark simply stays set, and the next return tries again. This does tie recovery to coming back to the screen: a connection that returns while the list stays in front is not noticed. Listening for network changes would cover that, but it brings registration and lifecycle work that seems too much for this need.

resumePaging has to leave the pager ready to ask again. loadMoreItems calls setIsLoading(true) before sending, so after a request that failed halfway I set it to false explicitly instead of assuming the pager does so by itself. Then comes setHasMoreDataToLoad(true). I also post a notifyDataSetChanged in the same guarded form the fragment uses elsewhere, because the pager probably reacts to layout and scroll activity, and an idle list would otherwise give it none. Whether that redraw alone triggers a load still has to be checked on a device; if it does not, the user's next scroll should, since paging is on.

Callers notice nothing at construction. MessagesNotificationsActivity creates the fragment with its empty constructor, and that stays valid with no argument to pass. The two comments that list what brings paging back do become incomplete, so they need to mention the return to the screen.

A test should pin down four cases: an offline stop followed by an online return requests the same offset with the loaded items kept; an offline return sends nothing and keeps the mark; a failure with the connection up does not resume; and a pending refresh together with an offline stop leads to the reload only. A list that ended normally is worth a check too, since its last attempt did send a request and the mark must be false.

@@ -82,6 +82,12 @@
     private boolean shouldRefresh = false;
 
     /**
+     * Whether the latest attempt to load a page stopped for lack of a connection; onResume then
+     * continues paging once there is a connection again.
+     */
+    private boolean pagingStoppedOffline = false;
+
+    /**
      * One filter is reused for every request; only its offset and sort are rewritten, by
      * refreshFilter.
      */
@@ -95,13 +101,18 @@
                     paginatedRecyclerView.setIsLoading(true);
                 }
 
+                pagingStoppedOffline = false;
+
                 // The request uses whatever offset filterObject holds now, and a listener that is
                 // not a retry.
                 getRetrofitRemoteDataRepository().getAllMessages(getToken(), filterObject, getRequestListener(false));
             } else {
+                pagingStoppedOffline = true;
+
                 if (paginatedRecyclerView != null) {
-                    // Offline, paging is switched off instead of retried; it comes back only
-                    // through resetFilter, a full page, or a first reauthorized retry.
+                    // Offline, paging is switched off instead of retried; it comes back through
+                    // resumePaging on a later onResume with a connection, resetFilter, a full
+                    // page, or a first reauthorized retry.
                     paginatedRecyclerView.setHasMoreDataToLoad(false);
                 }
 
@@ -159,6 +170,9 @@
             resetFilter();
 
             shouldRefresh = false;
+        } else if (pagingStoppedOffline && AppUtils.haveNetworkConnection(getContext())) {
+            // Nothing to reload, only the page missed while offline is still to be fetched.
+            resumePaging();
         }
     }
 
@@ -248,12 +262,40 @@
         }
 
         currentPage = 0;
+        pagingStoppedOffline = false;
 
         refreshFilter();
 
         if (paginatedRecyclerView != null) {
             paginatedRecyclerView.clearRecyclerViewPool();
             paginatedRecyclerView.setHasMoreDataToLoad(true);
+        }
+    }
+
+    /**
+     * Continues paging after a stop for lack of a connection. The loaded conversations,
+     * currentPage and the offset are kept, so the next loadMoreItems asks for the missed page.
+     */
+    private void resumePaging() {
+        pagingStoppedOffline = false;
+
+        if (paginatedRecyclerView != null) {
+            // A request that failed halfway was marked as loading when it was sent.
+            paginatedRecyclerView.setIsLoading(false);
+            paginatedRecyclerView.setHasMoreDataToLoad(true);
+        }
+
+        if (messageNotificationListAdapter != null && notificationsRecyclerView != null) {
+            // The redraw gives the pagination a chance to notice that it may load again
+            notificationsRecyclerView.post(() -> {
+                try {
+                    if (messageNotificationListAdapter != null) {
+                        messageNotificationListAdapter.notifyDataSetChanged();
+                    }
+                } catch (IndexOutOfBoundsException ex) {
+                    ex.printStackTrace();
+                }
+            });
         }
     }
 
@@ -371,7 +413,9 @@
             @Override
             public void onRequestFailure(PostResult postResult) {
                 // A failure stops paging until resetFilter, a reauthorized retry or a later full
-                // page re-enables it.
+                // page re-enables it. If the connection is gone, onResume may continue it too.
+                pagingStoppedOffline = getContext() != null && !AppUtils.haveNetworkConnection(getContext());
+
                 if (paginatedRecyclerView != null) {
                     paginatedRecyclerView.setHasMoreDataToLoad(false);
                 }
